Magmatic bricks only ever appear as tiny veins. The single ore setup uses a vein size of 2, the smallest of any ore in this package, so the block shows up as scattered specks and never as a noticeable deposit. We want a second, rarer kind of deposit: larger veins of the same block, replacing the same host block, concentrated lower in the world. It should be registered next to the existing entry so it can be added to biomes. The current common small veins must keep their name, their numbers and their dimension restriction.

Today `feature()` builds one `MagmaticBricksFeature` and registers one configured entry under "ralrimex:magmatic_bricks". That entry's `OreConfiguration` has a single target, the default state of `Blocks.f_50197_` turned into `MAGMATIC_BRICKS`, and a vein size of 2. It then registers one placed entry under the same name: 20 attempts per chunk, spread in the chunk square, between heights 0 and 200, and filtered by biome. With size 2 and that spread, each attempt changes at most a couple of blocks. The result is a thin sprinkle across a tall band, and nothing in the file can produce a larger pocket of the block.

The fix is a second configured and placed pair that reuses the same `FEATURE` instance. It keeps the same target and replacement and differs only in vein size, count and height band. Sharing `FEATURE` matters because the dimension gate lives in the overridden `m_142674_` and in `generate_dimensions`. Both deposits then get exactly the same restriction to `Level.f_46429_` with no second subclass and no duplicated check.

The code itself suggests another route: raise the vein size of the existing entry. That would change the behaviour of "ralrimex:magmatic_bricks" for every world that already uses it, and the task says the common veins must stay as they are. A second feature class was also possible, but it would duplicate the dimension logic for no gain, since `OreFeature` already takes its vein size from the configuration rather than from the class. Another option was to add a second target to the existing list. That changes which blocks get replaced, not how large the veins are, so it does not address the problem.

Writing the full `OreConfiguration` and placement list twice would repeat two long nested expressions that differ only in a few numbers. I plan to pull them into two private static helpers. One takes a name and a vein size and returns the configured holder. The other takes a name, the configured holder, a count and a minimum and maximum height, and returns the placed holder. The helpers call exactly the same methods the inline code calls now, `FeatureUtils.m_206488_`, `OreConfiguration.m_161021_`, `PlacementUtils.m_206509_` and the placement factories, so the existing entry is built identically. The configured helper reads `FEATURE`, so `feature()` must still assign `FEATURE` before calling it, and each placed entry must still be built after its configured holder. I keep that ordering in the comments.

For the new pair I pick a vein size of 8. The existing comment already notes that sibling ores use 8, so this is a size the package already treats as normal. I pair it with 3 attempts per chunk, kept between heights 0 and 64, so the larger veins are rare and sit in the lower part of the band the small veins cover. The names are "ralrimex:magmatic_bricks_cluster" for both the configured and the placed entry, matching how the existing pair shares one name.

Callers keep working. The mod's features init file registers "magmatic_bricks" through `MagmaticBricksFeature::feature`, which still returns the same `FEATURE` object. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and contents. The new holders go into two new public static fields next to them, `CLUSTER_CONFIGURED_FEATURE` and `CLUSTER_PLACED_FEATURE`. Like the old ones, they are null until `feature()` runs and are overwritten on each call. The header comment currently speaks of one configured and one placed entry and of three fields, so it has to be rewritten to stay true.

The new placed entry only affects generation once biomes include it. Whatever code adds `PLACED_FEATURE` to biomes today probably needs to add `CLUSTER_PLACED_FEATURE` the same way, and that still has to be checked. This file's part is to register the entry and expose it.

An example helps. Take a chunk in `Level.f_46429_` in a biome that includes both entries. Today it gets 20 ore attempts, each of size 2, somewhere between y 0 and y 200. Afterwards it gets those same 20 attempts unchanged, plus 3 attempts of size 8 between y 0 and y 64, each replacing only `Blocks.f_50197_` in its default state. Now take a chunk in any other level. Both placed entries reach `m_142674_`, `generate_dimensions.contains` is false, and both return false exactly as the single entry does now.

A test should check three things. First, after `feature()` runs, `CONFIGURED_FEATURE` still holds a size 2 configuration and `PLACED_FEATURE` still carries count 20 and range 0 to 200. Second, the cluster holders hold size 8, count 3 and range 0 to 64 with the same target and replacement states. Third, placement through either entry in a level other than `Level.f_46429_` returns false.

@@ -1,10 +1,12 @@
 /*
  * Builds a world generation ore feature that turns one block state, Blocks.f_50197_, into
- * MAGMATIC_BRICKS. The static feature() method creates the feature, registers a configured entry
- * under "ralrimex:magmatic_bricks", and then registers a placed entry that wraps it with count,
- * spread, height and biome modifiers. The three public static fields are null until feature()
- * runs, and each call overwrites them. When chunks generate, the overridden placement method
- * checks the level's dimension key against generate_dimensions before handing off to OreFeature.
+ * MAGMATIC_BRICKS. The static feature() method creates the feature and registers two pairs of
+ * configured and placed entries that share it: "ralrimex:magmatic_bricks" for small, common
+ * veins, and "ralrimex:magmatic_bricks_cluster" for larger, rarer veins lower down. Each placed
+ * entry wraps its configured entry with count, spread, height and biome modifiers. The five public
+ * static fields are null until feature() runs, and each call overwrites them. When chunks
+ * generate, the overridden placement method checks the level's dimension key against
+ * generate_dimensions before handing off to OreFeature, so both deposits share that restriction.
  */
 package net.ralrimex.world.features.ores;
 
@@ -36,23 +38,42 @@
 	public static MagmaticBricksFeature FEATURE;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE;
 	public static Holder<PlacedFeature> PLACED_FEATURE;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CLUSTER_CONFIGURED_FEATURE;
+	public static Holder<PlacedFeature> CLUSTER_PLACED_FEATURE;
 
 	public static Feature<?> feature() {
 		FEATURE = new MagmaticBricksFeature();
-		// The list has one target, and the vein size is 2, the smallest in this package (the
-		// others use 8, 16 or 20). The block states are fetched with get() when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:magmatic_bricks", FEATURE,
+		// The configured entries must follow the FEATURE assignment, because configure() uses it.
+		// The common veins have size 2, the smallest in this package (the others use 8, 16 or 20).
+		CONFIGURED_FEATURE = configure("ralrimex:magmatic_bricks", 2);
+		// This must follow the CONFIGURED_FEATURE assignment, because the placed entry wraps that
+		// holder. There are 20 attempts per chunk, spread in the chunk square, kept between
+		// heights 0 and 200, then filtered by biome.
+		PLACED_FEATURE = place("ralrimex:magmatic_bricks", CONFIGURED_FEATURE, 20, 0, 200);
+		// The cluster veins have size 8 and only 3 attempts per chunk, kept between heights 0
+		// and 64, so they are rarer and lower than the common veins but noticeably larger.
+		CLUSTER_CONFIGURED_FEATURE = configure("ralrimex:magmatic_bricks_cluster", 8);
+		CLUSTER_PLACED_FEATURE = place("ralrimex:magmatic_bricks_cluster", CLUSTER_CONFIGURED_FEATURE, 3, 0, 64);
+		return FEATURE;
+	}
+
+	/**
+	 * The list has one target, the same for every entry. The block states are fetched with get()
+	 * each time this runs.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(String name, int size) {
+		return FeatureUtils.m_206488_(name, FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50197_.m_49966_()),
 								EternalTalesModBlocks.MAGMATIC_BRICKS.get().m_49966_())),
-						2));
-		// This must follow the CONFIGURED_FEATURE assignment, because the placed entry wraps that
-		// holder. There are 20 attempts per chunk, spread in the chunk square, kept between
-		// heights 0 and 200, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:magmatic_bricks", CONFIGURED_FEATURE, List
-				.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
-		return FEATURE;
+						size));
+	}
+
+	private static Holder<PlacedFeature> place(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured,
+			int count, int minY, int maxY) {
+		return PlacementUtils.m_206509_(name, configured, List
+				.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 	}
 
 	/**
